Tidy up how the distance seek bar preference works out which entry is selected. The search for the persisted value hands back its answer only by changing the object's state, and two places have to remember to follow it with a summary refresh. The float assumed when nothing is stored and the match tolerance are bare numbers, easily confused with the public default, which is really an index. The seek bar is also kept on the object although only dialog setup needs it. Make this easier to follow, with selection, labels, summaries and stored values exactly as they are today.

The heart of this class is one question: which entry in the list belongs to the float that is persisted right now? Today findIndexOfPersistedValue answers it, but it is a void method. It first sets currentIndex to defaultIndex, then reads the persisted float, then walks the entries and overwrites currentIndex if something matches. Its name promises a lookup, while its only result is a side effect on a field.

That shape makes every call site harder to read. In onBindDialogView the bare call sits between registering the listener and calling setProgress(currentIndex), and nothing there says that the call is what gives currentIndex its value. In onSetInitialValue and at the end of setValuesAndLabels the same pair appears twice: find the index, then updateSummary. Forgetting the second half would leave a summary that disagrees with the index, and only habit keeps the two together.

The numbers inside the search are the second awkward point. The literal 1.0f is the float assumed when nothing is persisted, and 0.0001f is the tolerance for a match. Just above the fields stands DEFAULT_VALUE, which is 0 and an int, and which initialises defaultIndex. So the constant with "value" in its name is a position, while the real fallback value is an unnamed literal further down. Someone adjusting the default could easily change the wrong one.

I want the search to return an index and leave assignment to whoever asked. I split it in two: indexOfPersistedValue reads the stored float, and indexOfValue compares a float with the entries and returns the first match or defaultIndex. With an early return, the match local, the break and the provisional assignment all disappear, and the fallback stands at the end, where it reads as "nothing matched". The two literals become UNSET_VALUE and VALUE_TOLERANCE, with a comment on the first saying that it is a value and not an index.

For the repeated pair I add showPersistedEntry, which assigns the index and refreshes the summary. onSetInitialValue and setValuesAndLabels both call it. I do not use it in onBindDialogView, because that method does not touch the summary now and has no reason to start. There I write the assignment out, so the line before setProgress shows where the index comes from.

Another route would be to drop currentIndex and compute the index from storage whenever a label is needed. I decide against it. While the dialog is open the position probably runs ahead of what is stored, since the preference registers itself as the seek bar's listener, so the field carries information that storage does not have. Removing it would change behaviour, and this work should not. A smaller step, only naming the two numbers, would leave the hidden assignment in place, which is the part that costs the reader most.

Take entries 0.5 and 1.0 with a defaultIndex of 0 and nothing stored. Today currentIndex starts at 0, the float reads as 1.0, the difference at position 0 is 0.5 and at position 1 it is 0, so currentIndex becomes 1 and the loop breaks. In the new form getPersistedFloat(UNSET_VALUE) gives the same 1.0, indexOfValue returns 1 from the second pass, and the caller assigns it. With 0.75 stored, both differences are 0.25, nothing falls under the tolerance, and both forms end on index 0 by way of defaultIndex.

The finer points of the comparison need to survive too. It is strict, so a difference equal to the tolerance does not count as a match, and I keep the less-than sign. The first matching entry wins today because of the break, and the early return does the same. If the list is empty the loop never runs and defaultIndex comes back, just as it does now. A defaultIndex beyond the end of the list is also passed through unchecked, as before: with two entries, a default of 2 and no match, asking for the label still throws from the list. Clamping it would be a different decision, so I leave that alone.

The seekBar field can become a local. Within onBindDialogView it is assigned, given its maximum, its listener and its progress, and then it is finished with. Keeping a view on the preference suggests that something later depends on it, and nothing does. The order of the calls matters, though: the listener is registered before setProgress, so a position change made there can already reach the callback. I keep that order exactly, with the index resolved between the two and the label text set last. valueText stays a field and is assigned where it is now.

getCurrentLabel has an if block that returns "-" for an empty list, followed by a separate return for the normal case. With the comment already explaining the dash, one conditional expression says the same thing in less space. An empty list still gives "-", and otherwise the label at currentIndex is returned. The check has to stay, because an empty list must not be indexed.

Nothing that other code calls changes. The settings screens pass a list and a default index of 0, 1 or 2 to setValuesAndLabels, and that method keeps its signature and still resolves the index against the new list before it refreshes the summary. DEFAULT_VALUE is public, so it keeps its name and its value even though the name is misleading; the comment on UNSET_VALUE is the compatible way to clear that up. The search method is private, so replacing it affects no one outside. No key, stored type or stored float is touched either.

Tests should pin the selection rules through the summary, since that is what can be observed from outside. With entries 0.5 and 1.0, nothing stored should give the second label, a stored 0.5 the first, and a stored 0.75 the label at the given default index. An empty list should give "-". One more case is worth having: calling setValuesAndLabels a second time with a different list should resolve the same persisted float against the new entries, because that is where a forgotten refresh would show up first.

@@ -19,7 +19,14 @@
 public class DistanceSeekBarDialogPreference extends SeekBarDialogPreference implements SeekBar.OnSeekBarChangeListener {
 
     public static final int DEFAULT_VALUE = 0;
-    private SeekBar seekBar;
+    /**
+     * The float assumed when nothing is persisted. Unlike DEFAULT_VALUE, this is a value, not an index.
+     */
+    private static final float UNSET_VALUE = 1.0f;
+    /**
+     * Floats that differ by less than this are taken as the same value.
+     */
+    private static final float VALUE_TOLERANCE = 0.0001f;
     private TextView valueText;
     private final List<Pair<Float, String>> entries = new ArrayList<>();
     /**
@@ -35,13 +42,13 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        this.seekBar = findSeekBar(view);
+        final SeekBar seekBar = findSeekBar(view);
         // The bar runs from 0 to size-1, one step per entry.
-        this.seekBar.setMax(entries.size() - 1);
+        seekBar.setMax(entries.size() - 1);
         this.valueText = findDescriptionView(view);
-        this.seekBar.setOnSeekBarChangeListener(this);
-        findIndexOfPersistedValue();
-        this.seekBar.setProgress(currentIndex);
+        seekBar.setOnSeekBarChangeListener(this);
+        this.currentIndex = indexOfPersistedValue();
+        seekBar.setProgress(currentIndex);
         this.valueText.setText(getCurrentLabel());
     }
 
@@ -49,24 +56,33 @@
     public void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         super.onSetInitialValue(restorePersistedValue, defaultValue);
 
-        findIndexOfPersistedValue();
+        showPersistedEntry();
+    }
+
+    /**
+     * Points the index at the entry of the persisted value and shows its label as the summary.
+     */
+    private void showPersistedEntry() {
+        this.currentIndex = indexOfPersistedValue();
         updateSummary();
     }
 
-    private void findIndexOfPersistedValue() {
-        this.currentIndex = defaultIndex;
-        // Nothing persisted reads as 1.0f, and floats match within 0.0001. With entries 0.5 and
-        // 1.0 and nothing stored, index 1 is chosen; a stored 0.75 matches nothing and leaves
-        // defaultIndex.
-        float value = getPersistedFloat(1.0f);
+    private int indexOfPersistedValue() {
+        return indexOfValue(getPersistedFloat(UNSET_VALUE));
+    }
 
+    /**
+     * Returns the index of the first entry that matches the value, or defaultIndex if none does.
+     * With entries 0.5 and 1.0, the value 1.0 gives index 1, while 0.75 gives defaultIndex.
+     */
+    private int indexOfValue(float value) {
         for (int i = 0; i < entries.size(); ++i) {
-            final boolean match = Math.abs(entries.get(i).first - value) < 0.0001f;
-            if (match) {
-                currentIndex = i;
-                break;
+            if (Math.abs(entries.get(i).first - value) < VALUE_TOLERANCE) {
+                return i;
             }
         }
+
+        return defaultIndex;
     }
 
     public void updateValue() {
@@ -111,11 +127,7 @@
 
     private String getCurrentLabel() {
         // An empty list shows "-" instead of indexing into it.
-        if (entries.isEmpty()) {
-            return "-";
-        }
-
-        return entries.get(currentIndex).second;
+        return entries.isEmpty() ? "-" : entries.get(currentIndex).second;
     }
 
     public void setValuesAndLabels(List<Pair<Float, String>> values, int defaultIndex) {
@@ -126,7 +138,6 @@
 
         // Re-resolves the index against the new list, so the summary reflects the persisted value
         // right away.
-        findIndexOfPersistedValue();
-        updateSummary();
+        showPersistedEntry();
     }
 }
